Downloading the attachment on the health inspection detail screen forgets everything once it finishes. Each tap on "下载查看" fetches the file again under a new local name, even if it was downloaded moments earlier. A second tap while a download is still running starts a parallel download, and the "open" button can then point at the wrong, possibly unfinished, file. A failed download only shows a toast, so the user has to start over. The screen should offer the copy already on disk, refuse to start a duplicate download, and let a failed download be retried.

Today, choosing the download option in the open dialog calls downloadFile whenever the URL is not empty. That method shows the shared DownloadDialog and sets the prompt. It creates the OkHttpDownloadUtil and its listener on the first call only. It then builds mFileName1 from System.currentTimeMillis(), an "&" and the file name, and starts the transfer. Nothing records that a download is under way. Nothing records where a finished download was saved, apart from mFileName1, which the next call overwrites.

That causes three weaknesses, all rooted in the download having no state. Say the attachment is "report.pdf" and the first download starts at 1700000000000. The file is saved as FileUtil.getDownloadDir() + "1700000000000&report.pdf". If the user comes back later and taps the attachment, the dialog still offers only "下载查看" and "在线预览". Choosing download produces a second copy, for example "1700000000500&report.pdf". Every repeat adds another file to the download folder and another full transfer, although the first file is still there.

The second weakness is worse. If the user taps the attachment again while the first transfer is still running, downloadFile runs again. It reuses the same mDownloadUtil and listener, overwrites mFileName1 with the new timestamp and starts a second transfer. Both transfers report through the same sendMsg codes to the same dialog, so progress values interleave. When the first success message arrives, the handler's open action builds the path from mFileName1, which now names the second file, and that file may not be complete yet.

The third is failure handling. Case 2 dismisses the dialog and shows "下载失败", and that is all. To try again, the user has to tap the attachment again, get the dialog again and pick the download option again.

My approach is to give the activity a small amount of download state. mDownloading is true from the moment downloadFile starts a transfer until the handler processes its success or failure message. mPendingFileUrl and mPendingFileName record what is being fetched. mDownloadedFilePath and mDownloadedFileUrl record the last successful result. mDownloading does not need to be volatile, because downloadFile runs from a dialog click and the handler runs on the thread whose looper it was bound to, so both touch the flag on the main thread.

If downloadFile finds mDownloading already set, it only shows the progress dialog again and returns. That is what the user most likely wants after tapping twice, and it keeps mFileName1 pointing at the one transfer in flight. Otherwise it resets the dialog with setProgress(0), because a reused dialog would otherwise still show 100 from the previous success until the first progress message arrives. Then it records the pending URL and name and starts the transfer as before. The timestamped naming stays, so the comment on mFileName1 stays true and the saved files keep their existing naming.

On success, the handler clears mDownloading. It builds the full local path from mFileName1 once and stores both the path and the pending URL as the last finished download. The open click listener then uses final copies of the path and name, not the fields. Today the listener reads mFileName and mFileName1 only when the user taps open, so a later download or a reload of the record could change what it opens. The image-or-document decision moves into a helper, openLocalFile, because the new dialog option needs it as well. The helper keeps the same rule: jpg, png and jpeg open in CheckBigImageDialog with a "file://" prefix, and everything else opens in LocalFileBrowseActivity with the bare path. The helper also treats a null name as a non-image. The current handler would throw when it called substring on a null mFileName.

In the open dialog, which is still shown only when user_type is not "4" or "5", I build the dialog with a Builder variable so a third button can be added conditionally. A helper, getDownloadedFilePath, returns the stored path only if the requested URL equals the one that was downloaded and the file still exists on disk. It uses java.io.File, which needs a new import. If the user has deleted the file from the download center, the stored state is cleared and the dialog falls back to the two existing buttons. When a path is returned, a neutral "打开已下载" button opens it through openLocalFile without touching the network. In the example above, the second visit shows three buttons, and the new one opens "1700000000000&report.pdf" directly.

Comparing URLs rather than just checking whether a path exists matters because getHealthInspectDetail can run again after an error through errorRetryRefreshListener. If a record returned a different fileUrl or realName, an older copy should not be presented as this attachment. The current filesBean mapping builds the URL from fileUrl plus realName, so the comparison keys on the same value that was downloaded.

On failure, the handler clears mDownloading, dismisses the dialog and keeps the existing "下载失败" toast, so current feedback is unchanged. It then shows a retry dialog that calls downloadFile again with the pending URL and name. The retry dialog is held in a field so onDestroy can dismiss it with the download dialog. The handler already returns early once mDestroyed is set, so no retry dialog appears after the activity is gone. If the pending URL is somehow empty, no retry is offered, which matches the existing rule that the download option only runs for a non-empty URL.

Two alternatives the code itself suggests are worse. Handler codes 3 and 4 exist unused and only set progress or dismiss the dialog, so they cannot carry the new state. Dropping the timestamp prefix and reusing a fixed local name would change how saved files are named in the download center and could overwrite a file the user kept deliberately. Keeping the prefix and remembering the path avoids both problems.

Edge cases: user types "4" and "5" never download, so nothing changes for them. Before the detail loads, the URL is null, and getDownloadedFilePath returns null for a null URL, so the dialog behaves as today. A download that succeeds after the user has already opened the local copy simply replaces the remembered path with the newer file. The class comment at the top describes the open choices and the download flow, so it needs updating to mention the local-copy option and the retry.

A test should cover four cases. First, a second call to downloadFile while the first is pending does not start another transfer or change mFileName1. Second, after a success message the open dialog gains the third button only while the saved file exists and the URL matches. Third, deleting the file removes the option. Fourth, a failure message leaves mDownloading false and offers a retry that reaches downloadFile with the same URL and name.

@@ -1,10 +1,12 @@
 /*
  * Loads one inspection record by the id passed in the intent, fills the detail rows, and lets the
  * user open its attachment. Tapping the attachment either previews it online right away or,
- * depending on the stored user type, offers a choice between downloading and previewing. Downloads
+ * depending on the stored user type, offers a choice between downloading and previewing, plus
+ * opening the copy saved by an earlier successful download while it is still on disk. Downloads
  * run through OkHttpDownloadUtil, whose listener callbacks are sent as messages to mHandler, and
- * the handler updates DownloadDialog. mDestroyed and onDestroy's message removal keep late
- * download events from touching dialogs after the activity is gone.
+ * the handler updates DownloadDialog. Only one download runs at a time, and a failed download
+ * offers a retry. mDestroyed and onDestroy's message removal keep late download events from
+ * touching dialogs after the activity is gone.
  */
 package com.nornerio.jobsafety.ui.activitys.slidemenu.profession_health;
 
@@ -36,6 +38,7 @@
 import com.norsavex.norsavex_library.util.StringUtil;
 import com.norsavex.norsavex_library.util.ToastUtil;
 
+import java.io.File;
 import java.util.Date;
 
 /**
@@ -57,6 +60,23 @@
      * name. The open action later uses it to find the saved file.
      */
     private String mFileName1;
+    /**
+     * Full local path of the last download that finished successfully, and the URL it came from.
+     * Both stay null until a download succeeds. The open dialog offers the local copy only while
+     * the URL still matches and the file is still on disk.
+     */
+    private String mDownloadedFilePath, mDownloadedFileUrl;
+    /**
+     * URL and name of the download in progress or last attempted, kept so a failed download can
+     * be retried with the same values.
+     */
+    private String mPendingFileUrl, mPendingFileName;
+    /**
+     * True from the start of a download until its success or failure message is handled. While
+     * set, no new download is started and the progress dialog is shown again instead.
+     */
+    private boolean mDownloading;
+    private AlertDialog mRetryDialog;
     /**
      * Created on the first download only, and its listener is attached at that time, so later
      * downloads reuse both.
@@ -132,7 +152,7 @@
         if (user_type.equals("4") || user_type.equals("5")) {
             onlineCheck(fileUrl, fileName);
         } else{
-            mOpenTypeDialog = new AlertDialog.Builder(mContext)
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                     .setMessage("请选择打开方式")
                     .setPositiveButton("下载查看", new DialogInterface.OnClickListener() {
                         @Override
@@ -149,8 +169,19 @@
                         public void onClick(DialogInterface dialog, int which) {
                             onlineCheck(fileUrl, fileName);
                         }
-                    })
-                    .create();
+                    });
+            // A copy saved by an earlier download of the same URL can be opened without
+            // downloading it again.
+            final String localPath = getDownloadedFilePath(fileUrl);
+            if (localPath != null) {
+                builder.setNeutralButton("打开已下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocalFile(localPath, fileName);
+                    }
+                });
+            }
+            mOpenTypeDialog = builder.create();
             mOpenTypeDialog.show();
         }
     }
@@ -174,12 +205,70 @@
         }
     }
 
+    /**
+     * Returns the local path of a finished download of fileUrl, or null when there is none or the
+     * file has been removed since.
+     */
+    private String getDownloadedFilePath(String fileUrl) {
+        if (mDownloadedFilePath == null || fileUrl == null || !fileUrl.equals(mDownloadedFileUrl)) {
+            return null;
+        }
+        if (!new File(mDownloadedFilePath).exists()) {
+            mDownloadedFilePath = null;
+            mDownloadedFileUrl = null;
+            return null;
+        }
+        return mDownloadedFilePath;
+    }
+
+    /**
+     * Opens a downloaded file: images in the big image dialog, everything else in
+     * LocalFileBrowseActivity. The extension comes from the server-side name, while filePath holds
+     * the timestamped local name that was passed to downLoadFile.
+     */
+    private void openLocalFile(String filePath, String fileName) {
+        String fileType = fileName == null ? "" : fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
+        if ("jpg".equals(fileType) || "png".equals(fileType) || "jpeg".equals(fileType)) {
+            new CheckBigImageDialog(mContext, "file://" + filePath).show();
+        } else {
+            Intent intent = new Intent(mContext, LocalFileBrowseActivity.class);
+            intent.putExtra("url", filePath);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Offers to start the failed download again with the same URL and name.
+     */
+    private void showRetryDialog() {
+        if (StringUtil.isEmpty(mPendingFileUrl)) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("附件下载失败,是否重新下载?")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadFile(mPendingFileUrl, mPendingFileName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
     public void downloadFile(String fileUrl, String fileName) {
         if (mDownloadDialog == null) {
             mDownloadDialog = new DownloadDialog(mContext);
         }
         mDownloadDialog.show();
+        if (mDownloading) {
+            // A download is already running. Its progress is shown again instead of starting a
+            // second one that would share the listener and overwrite mFileName1.
+            return;
+        }
         mDownloadDialog.setProgressPromot("下载中...");
+        mDownloadDialog.setProgress(0);
         if (mDownloadUtil == null) {
             mDownloadUtil = new OkHttpDownloadUtil();
             mDownloadUtil.setDownloadListener(new HttpDownloadUtil.DownloadListener() {
@@ -199,6 +288,9 @@
                 }
             });
         }
+        mDownloading = true;
+        mPendingFileUrl = fileUrl;
+        mPendingFileName = fileName;
         // The timestamp prefix gives repeated downloads of the same attachment distinct local
         // names.
         mFileName1 = System.currentTimeMillis() + "&" + fileName;
@@ -227,6 +319,13 @@
             if (mDestroyed) return;
             switch (msg.what) {
                 case 1:
+                    mDownloading = false;
+                    // The path and name are captured now, so a later download or a reload of the
+                    // record cannot change which file this dialog opens.
+                    final String filePath = FileUtil.getDownloadDir() + mFileName1;
+                    final String fileName = mPendingFileName;
+                    mDownloadedFilePath = filePath;
+                    mDownloadedFileUrl = mPendingFileUrl;
                     ToastUtil.showToast("下载成功,已保存至下载中心", 0, 0);
                     // Progress is forced to 100 on success, whatever the last reported value was.
                     mDownloadDialog.setProgress(100);
@@ -235,17 +334,7 @@
                         @Override
                         public void openFile() {
                             mDownloadDialog.dismiss();
-                            // The extension comes from the server-side name, but the path uses the
-                            // timestamped name that was passed to downLoadFile.
-                            String fileType = mFileName.substring(mFileName.lastIndexOf(".") + 1);
-                            String filePath = FileUtil.getDownloadDir() + mFileName1;
-                            if ("jpg".equals(fileType.toLowerCase()) || "png".equals(fileType.toLowerCase()) || "jpeg".equals(fileType.toLowerCase())) {
-                                new CheckBigImageDialog(mContext, "file://" + filePath).show();
-                            } else {
-                                Intent intent = new Intent(mContext, LocalFileBrowseActivity.class);
-                                intent.putExtra("url", filePath);
-                                startActivity(intent);
-                            }
+                            openLocalFile(filePath, fileName);
                         }
                     });
                     break;
@@ -253,8 +342,10 @@
                     mDownloadDialog.setProgress((int) msg.obj);
                     break;
                 case 2:
+                    mDownloading = false;
                     mDownloadDialog.dismiss();
                     ToastUtil.showToast("下载失败", 1, 0);
+                    showRetryDialog();
                     break;
                 case 3:
                     mDownloadDialog.setProgress(100);
@@ -323,6 +414,9 @@
         if (mDownloadDialog != null) {
             mDownloadDialog.dismiss();
         }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         if (mProfessionHealthModel != null) {
             mProfessionHealthModel.cancelRequests();
         }
